A plus activity row can be built without a product, but nothing lets the list decide how such a row is displayed. The row stays at full strength and in place unless the code that builds it checks for the product and sets faded or gone itself. Let whoever creates the row choose that, without a product, it is shown as today, faded, or gone. Code that reads those two flags should see the result, and clearing a flag later must not undo the choice. Rows with different choices must not compare equal. Rows created without a choice keep today's display.

The constructor declares plusProduct as nullable with a default of null, so a row without a product is a legitimate state. The display flags faded and gone sit next to it as independent constructor properties, both false by default. Nothing connects them to plusProduct: a missing product has no effect on either flag, and the row offers no way to ask for one.

That leaves the decision to each place that builds rows. BoxDetailsPlusViewModel passes the activity's product straight into plusProduct and sets only enableFavourites and headerIndex, so if that product is null the row reports faded as false and gone as false. A screen that wants to play down or drop such rows has to repeat the null check and assign the flag by hand. Any later code that resets the flag, for instance when a filter is cleared, would then silently lose the decision.

I want the row to carry the choice itself. A Boolean per outcome would work, but two Booleans permit the contradictory request to fade and hide at once. A small nested enum, MissingProduct, with SHOW, FADE and HIDE, states exactly one outcome. The constructor takes it as missingProduct, placed last and defaulting to SHOW, so existing positional and named arguments keep their meaning.

The other question is where the choice takes effect. I could add separate derived properties and leave faded and gone as they are, but then every reader of those flags would have to switch to the new properties, and one that is forgotten would ignore the choice. Instead, faded and gone become body properties initialised from constructor parameters of the same names, each with a getter that combines the stored value with the rule for a missing product. They remain open and writable, so assignments and named constructor arguments still compile, and anything that already reads the flags picks up the choice.

Take a row built with plusProduct null and no other display arguments. At present faded is false and gone is false. With the default SHOW both are still false. With FADE, faded reads true and gone reads false; with HIDE, gone reads true and faded reads false. If the same row has a non-null plusProduct, FADE and HIDE change nothing, and both flags return whatever was stored in them.

Assignment needs a clear rule. Under the present declarations, setting gone to false on a row makes it read false. For a HIDE row without a product, the new getter still returns true after that assignment, because plusProduct is a val and the reason for hiding has not gone away. Setting gone to true on any row works as before. This only affects rows that opt in, but it is surprising enough to document on both properties. A subclass that overrides faded or gone replaces the getter too, so it would have to apply the rule itself; whether such a subclass exists still has to be checked.

Equality has to include the choice. The comparison of gone goes through the getter, so a HIDE row without a product and a SHOW row with gone set to true would look identical at that moment. After gone is set to false on both, they differ. Comparing missingProduct in equals keeps them apart from the start, and hashCode folds in the same property so that equal rows still hash alike. The numeric hash of a default row changes as a result, which is acceptable because hash values should only be used in memory.

The class comment explains how the flags and headerIndex behave, so it should also say that missingProduct influences what faded and gone report. Otherwise a reader who sees the constructor parameters would reasonably assume that the flags return exactly what was passed in.

Tests should pin the three choices against a null and a non-null plusProduct, checking both flags each time, and should confirm that omitting the argument behaves as SHOW. One case should assign false to faded on a FADE row without a product and expect true, with the matching case for gone and HIDE. Another should check that a HIDE row without a product and a SHOW row with gone set to true are unequal, and that two rows built with the same arguments are equal and share a hash code.

@@ -4,6 +4,9 @@
  * BoxActivity is passed to the base as activityData, and headerIndex is writable through a private
  * backing value. hashCode folds each field that equals checks with factor 31, so equal instances
  * hash alike.
+ *
+ * missingProduct chooses how a row without a plusProduct is displayed. The choice shows through
+ * faded and gone, which combine it with the value stored in them.
  */
 package com.norvino.smartboxbeneficiary.views.base.models.info
 
@@ -16,10 +19,11 @@
     val plusActivityData: BoxActivity,
     val highlighted: Boolean = false,
     open val favourite: Boolean = false,
-    open var faded: Boolean = false,
-    open var gone: Boolean = false,
+    faded: Boolean = false,
+    gone: Boolean = false,
     open var enableFavourites: Boolean = true,
-    val plusProduct: LocalSbxPlusActivityProduct? = null
+    val plusProduct: LocalSbxPlusActivityProduct? = null,
+    val missingProduct: MissingProduct = MissingProduct.SHOW
 ) : BaseActivityInfo(activityIndex, plusActivityData) {
     private var headerIndex6: Int = 0
 
@@ -28,6 +32,20 @@
         set(value) {
             headerIndex6 = value
         }
+
+    /**
+     * True when set on this row, or when it has no plusProduct and missingProduct is FADE. In the
+     * latter case assigning false has no visible effect.
+     */
+    open var faded: Boolean = faded
+        get() = field || (plusProduct == null && missingProduct == MissingProduct.FADE)
+
+    /**
+     * True when set on this row, or when it has no plusProduct and missingProduct is HIDE. In the
+     * latter case assigning false has no visible effect.
+     */
+    open var gone: Boolean = gone
+        get() = field || (plusProduct == null && missingProduct == MissingProduct.HIDE)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +63,8 @@
         if (headerIndex != other.headerIndex) return false
         if (enableFavourites != other.enableFavourites) return false
         if (plusProduct != other.plusProduct) return false
+        // Rows whose flags read the same now can still differ once a flag is reassigned.
+        if (missingProduct != other.missingProduct) return false
         return covid19Partner == other.covid19Partner
     }
 
@@ -59,6 +79,7 @@
         result = 31 * result + enableFavourites.hashCode()
         // A null plusProduct contributes 0; otherwise its own hashCode is used.
         result = 31 * result + (plusProduct?.hashCode() ?: 0)
+        result = 31 * result + missingProduct.hashCode()
         result = 31 * result + (covid19Partner?.hashCode() ?: 0)
         return result
     }
@@ -73,4 +94,16 @@
             ?.partner
             ?.certifications
             ?.contains(Partner.PartnerCertification.COVID_19)
+
+    /** How a row is displayed when it has no plusProduct. */
+    enum class MissingProduct {
+        /** Like any other row; only the values set on faded and gone count. */
+        SHOW,
+
+        /** The row reports faded as true. */
+        FADE,
+
+        /** The row reports gone as true. */
+        HIDE
+    }
 }
